In a horizontally scrolling list, the cards drawn by LazyUGCVideoItems have no usable width control. The upload item gets only padding, and the other card asks for the full available width, which means nothing when the list scrolls sideways. Callers should be able to size both card types as a share of the list's visible width, while existing callers keep today's layout.

LazyUGCVideoItems is an extension on LazyItemScope, yet neither card uses anything that the scope offers for sizing. The upload item receives a Modifier with only start, end and bottom paddings. The other card receives Modifier.fillMaxWidth(1.0f). That works in a vertical list, where the item is measured against a bounded width. A LazyRow measures its items with an unbounded maximum width, and fillMaxWidth has no effect there. The card then falls back to whatever width its content produces, and the caller has no parameter to correct it.

LazyItemScope already provides the right tool: fillParentMaxWidth resolves against the list's viewport instead of the item's constraints, so it works in both scroll directions. I add an optional parentWidthFraction, which is null by default and sits last in the signature, so calls that pass itemIndex positionally still compile. Simply replacing fillMaxWidth with fillParentMaxWidth would be shorter, but it would change the other card in every existing LazyRow and would still leave the upload item without a width. A fixed Dp width would push the viewport arithmetic onto each caller. A general modifier parameter would not say how it combines with the paddings of the upload item.

Both branches need the same choice between the fraction and their current modifier, so a small private helper, cardWidth, takes the fraction and the modifier to use when there is none. For the upload item that fallback is an empty Modifier, and for the other card it is the existing fillMaxWidth(1.0f). With null, both modifier chains are therefore equivalent to the present ones. Order matters for the upload item: the width has to come before padding, so that the paddings are taken out of the requested share. In the reverse order the item would take up the fraction plus its paddings, and the two card types would end up with different widths in one list.

Take a LazyRow with a 400 dp viewport and no content padding. At present the other card is measured with an unbounded maximum width, and fillMaxWidth(1.0f) leaves that as it is. With a fraction of 0.9 its width becomes 360 dp. The upload item also occupies 360 dp, and if its start and end paddings are 8 dp each, 344 dp remain for UgcVideoItem itself. When the fraction is omitted, both cards are measured as they are today.

The fraction is meant to lie between 0 and 1, as fillParentMaxWidth expects, and I state that in the KDoc rather than clamp the value silently. The share is taken from the viewport after the list's own content padding, which is worth knowing when a design wants the next card to peek in. A Compose UI test should place one item of each type in a LazyRow of fixed width and check that both slots are equally wide for the same fraction. A second case should omit the fraction in a LazyColumn and check that the other card still fills the width.

@@ -16,12 +16,35 @@
 import net.jalvatec.commons.designsystem.newDs.components.card.VodHorizontalCardItemData
 import app.myvideos.model.UserUgc
 
+/**
+ * Sizes a card to [parentWidthFraction] of the list's viewport width, or returns [default] when
+ * no fraction is given. Unlike fillMaxWidth, this also works in a list that scrolls horizontally,
+ * where items are measured with an unbounded width.
+ */
+private fun LazyItemScope.cardWidth(
+    parentWidthFraction: Float?,
+    default: Modifier
+): Modifier =
+    if (parentWidthFraction != null) {
+        Modifier.fillParentMaxWidth(parentWidthFraction)
+    } else {
+        default
+    }
+
+/**
+ * Draws the element of [items] at [itemIndex] as the card chosen by [type].
+ *
+ * @param parentWidthFraction share of the list's viewport width, from 0 to 1, that the card takes
+ * up, including the paddings of the upload item. With null the upload item gets no width of its
+ * own and the VOD card fills the width that the list offers to its items.
+ */
 @Composable
 fun LazyItemScope.LazyUGCVideoItems(
     type: Int,
     items: List<Any>,
     itemClick: ((Any) -> Unit)? = null,
-    itemIndex: Int
+    itemIndex: Int,
+    parentWidthFraction: Float? = null
 ) {
     when (type) {
         0 -> {
@@ -37,7 +60,8 @@
             val startPadding = if (scaleConfig.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp
             UgcVideoItem(
                 userUgc = item,
-                modifier = Modifier.padding(
+                // The width comes first, so that the paddings are taken out of the fraction
+                modifier = cardWidth(parentWidthFraction, Modifier).padding(
                     start = startPadding,
                     end = endPadding,
                     bottom = bottomPadding
@@ -63,7 +87,7 @@
                 titleText = item.titleText,
                 subtitleText = item.subtitleText,
                 contentDescription = item.contentDescription,
-                modifier = Modifier.fillMaxWidth(1.0f)
+                modifier = cardWidth(parentWidthFraction, Modifier.fillMaxWidth(1.0f))
             )
         }
     }
